The list-building entry point of the search results screen does everything in one long method: the banner, the search field and group row, the no-results item and the result interval are interleaved. Locals are shared across sections, the "apps present" test is written out twice, and item keys and composable keys sit inline as bare literals. Changing one section now means reading and re-checking all of them. I want each section to stand on its own and the keys named once. The rendered list must not change: same items, same keys, same order, same failures on bad input.

Today `invoke` casts its argument to `LazyListBuilder` and calls `getClass()` on it so that a null builder fails at once. It then adds up to four kinds of content in one pass. First comes an optional `status_banner` item built from `banner`. Next, when `apps` is non-null and non-empty, it adds a `search` item and, if `groups` is non-empty, a `groups` item. After that comes a `no_results` item when apps exist but `results` is empty. Last comes one interval that holds every result. Every section sits inside the same method body. `searchState` and `searchHint` are copied into locals early on and used again much later by the no-results item. The test `collection != null && !collection.isEmpty()` is written once for the search header and again, with `&& list.isEmpty()`, for no-results.

Nothing here is broken. The problem is the structure. The no-results item reuses `SearchItemLambda` with variant 0, and its arguments come from locals declared one section earlier, so the link is easy to miss. The item keys ("status_banner", "search", "groups", "no_results") and the composable keys (2010897718, 1562912813, 91809672, -2131874244, -334987442) appear only as literals in the middle of calls. Anyone who adds a section or moves one has to track which locals are still live and which condition applies where.

My plan is to keep `invoke` as a short sequence of calls: banner, search header, no-results, results, then `Unit.INSTANCE`. Each section moves into its own private method and decides by itself whether it adds anything. The shared test on `apps` becomes one private `hasApps()` that returns exactly `collection != null && !collection.isEmpty()`. The item keys and composable keys become private static final constants at the top of the class. These are compile-time constants, so the values handed to `LazyListBuilder.item` and to `ComposableLambdaImpl` stay the same as today.

I considered putting the `hasApps()` checks in `invoke` and calling the search-header and no-results methods only from there. I prefer to keep each condition inside its own method, wrapping the existing body in `if (hasApps())` and `if (hasApps() && list.isEmpty())`. That way each method fully describes when its item appears, and the existing explanatory comments can stay next to the condition they describe. A side benefit is that the inner lines keep their current indentation.

Evaluation order has to be preserved exactly, including where a `NullPointerException` would be thrown. In the current code, if `apps` is non-empty and `results` is null, the search and groups items are added first and the failure comes from `list.isEmpty()`. In the new code, `addSearchHeader` runs first, then `addNoResults` evaluates `hasApps() && list.isEmpty()` and fails at the same point. If `apps` is null or empty and `results` is null, the current code short-circuits the no-results test and fails at `list.size()`. The new code short-circuits in `addNoResults` in the same way and fails at `list.size()` inside `addResults`. The banner is added before either failure in both versions. A null `groups` with non-empty apps still fails at `collection2.isEmpty()` after the `search` item has been added, as the existing comment already says.

`hasApps()` now runs twice per invocation. The current code also calls `isEmpty()` on `apps` twice, and `apps` is a final field that `invoke` never mutates, so both calls see the same answer. `results` was read into a local once. Now `addNoResults` and `addResults` each read the final field into their own local, which yields the same reference.

The no-results item reads `this.searchState` and `this.searchHint` directly instead of shared locals. Those fields are final and were the source of the locals anyway, so `SearchItemLambda` gets the same arguments. The byte variants stay as they are: 9 for the banner, 1 for search, 4 for groups, 0 for no-results, 2 for the key function, 8 for the key lambda and 1 for the type lambda. This pass is only about structure, and those bytes carry meaning that the other lambdas probably depend on.

The comments need a small amount of repair. The comment above the `if (bannerContent != null)` check stays inside `addBanner` and remains accurate. The search/groups comment stays directly above `if (hasApps())`, and the no-results comment with its worked example stays above its condition. The results comments stay in `addResults`. The class comment says arguments are only read during `invoke`, which remains true because every helper is private and reached only from `invoke`. I add a short comment in `invoke` stating the fixed order, and one-line descriptions on each helper.

Take a banner, five apps, two groups and zero results. Today the list gets status_banner, search, groups, no_results, then an interval of size 0. Under the new structure, `addBanner` adds status_banner, `addSearchHeader` adds search and groups, `addNoResults` sees `hasApps()` true and an empty list and adds no_results, and `addResults` adds an interval of size 0. The outcome is identical, with the same keys in the same order.

Take a null banner, null apps and three results. Today nothing is added before the interval, and the interval has size 3 with `ItemKeyLambda` and `ItemTypeLambda` built from that list. In the new code, `addBanner` skips, `hasApps()` is false in both gated helpers, and `addResults` adds the interval of size 3. The constructor call made from the main content screen passes the same seventeen arguments it passes today, because the constructor and the public fields are unchanged.

A test should run `invoke` against a recording `LazyListBuilder` for the combinations above. It should assert the sequence of item keys and the size of the single interval, and that each `ComposableLambdaImpl` receives the same numeric key as before. It should also pin down the null cases: a null builder, null `results` with empty apps, and null `results` with non-empty apps. Each should fail with `NullPointerException` after the same items have been added as today.

After this change, each gated section reads as one method with its guard at the top. The keys are declared once, and the only thing `invoke` still encodes is the order of the sections.

@@ -34,6 +34,17 @@
     public final MutableState selection;
     public final ActionSink actions;
 
+    private static final String KEY_BANNER = "status_banner";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_NO_RESULTS = "no_results";
+
+    private static final int BANNER_LAMBDA_KEY = 2010897718;
+    private static final int SEARCH_LAMBDA_KEY = 1562912813;
+    private static final int GROUPS_LAMBDA_KEY = 91809672;
+    private static final int NO_RESULTS_LAMBDA_KEY = -2131874244;
+    private static final int RESULTS_LAMBDA_KEY = -334987442;
+
     /**
      * Only the banner and apps are null-checked later; the other references are dereferenced as
      * given.
@@ -63,45 +74,71 @@
         LazyListBuilder builder = (LazyListBuilder) obj;
         // Throws NullPointerException if the builder is null.
         builder.getClass();
+        // The sections below run in this fixed order; each one decides by itself whether it adds
+        // anything, so one section can change without touching the others.
+        addBanner(builder);
+        addSearchHeader(builder);
+        addNoResults(builder);
+        addResults(builder);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the status_banner item, or nothing when the banner is null. */
+    private void addBanner(LazyListBuilder builder) {
         CoroutineFunction2 bannerContent = this.banner;
         // A null banner omits the status_banner item; otherwise it is always the first item.
         if (bannerContent != null) {
             BannerItemLambda bannerItem = new BannerItemLambda(bannerContent, (byte) 9);
-            LazyListBuilder.item(builder, "status_banner", new ComposableLambdaImpl(2010897718, true, bannerItem));
+            LazyListBuilder.item(builder, KEY_BANNER, new ComposableLambdaImpl(BANNER_LAMBDA_KEY, true, bannerItem));
         }
+    }
+
+    /** True when apps is non-null and non-empty; gates the search, groups and no-results items. */
+    private boolean hasApps() {
         Collection collection = this.apps;
-        SearchFieldState searchState = this.searchState;
-        MutableState searchHint = this.searchHint;
+        return collection != null && !collection.isEmpty();
+    }
+
+    /** Adds the search field and, when there are groups, the group row. */
+    private void addSearchHeader(LazyListBuilder builder) {
         // Search and groups are added only when apps is non-null and non-empty. Groups is then
         // dereferenced without a null check, so it must be non-null in that case.
-        if (collection != null && !collection.isEmpty()) {
-            SearchItemLambda searchItem = new SearchItemLambda(searchState, searchHint, (byte) 1);
-            LazyListBuilder.item(builder, "search", new ComposableLambdaImpl(1562912813, true, searchItem));
+        if (hasApps()) {
+            SearchItemLambda searchItem = new SearchItemLambda(this.searchState, this.searchHint, (byte) 1);
+            LazyListBuilder.item(builder, KEY_SEARCH, new ComposableLambdaImpl(SEARCH_LAMBDA_KEY, true, searchItem));
             Collection collection2 = this.groups;
             if (!collection2.isEmpty()) {
                 GroupsItemLambda groupsItem = new GroupsItemLambda(collection2, this.query, this.groupTitle, (byte) 4);
-                LazyListBuilder.item(builder, "groups", new ComposableLambdaImpl(91809672, true, groupsItem));
+                LazyListBuilder.item(builder, KEY_GROUPS, new ComposableLambdaImpl(GROUPS_LAMBDA_KEY, true, groupsItem));
             }
         }
+    }
+
+    /** Adds the no_results item when apps exist but the result list is empty. */
+    private void addNoResults(LazyListBuilder builder) {
         List list = this.results;
         // No-results appears only when apps exist but results is empty, reusing SearchItemLambda
         // with variant 0 instead of 1. For example, 5 apps and 0 results give search, groups if
         // any, then no_results.
-        if (collection != null && !collection.isEmpty() && list.isEmpty()) {
-            SearchItemLambda noResultsItem = new SearchItemLambda(searchState, searchHint, (byte) 0);
-            LazyListBuilder.item(builder, "no_results", new ComposableLambdaImpl(-2131874244, true, noResultsItem));
+        if (hasApps() && list.isEmpty()) {
+            SearchItemLambda noResultsItem = new SearchItemLambda(this.searchState, this.searchHint, (byte) 0);
+            LazyListBuilder.item(builder, KEY_NO_RESULTS, new ComposableLambdaImpl(NO_RESULTS_LAMBDA_KEY, true, noResultsItem));
         }
+    }
+
+    /** Adds the single interval that holds every result, even when there are none. */
+    private void addResults(LazyListBuilder builder) {
+        List list = this.results;
         ShortcutQueryFunction shortcutQueryFunction = new ShortcutQueryFunction((byte) 2);
         // Results is read without a null check, so it must never be null.
         int size = list.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(shortcutQueryFunction, list, (byte) 8);
         ItemTypeLambda itemType = new ItemTypeLambda(list, (byte) 1);
         ResultItemLambda resultItem = new ResultItemLambda(list, this.showIcons, this.sortOrder, this.emptyState, this.theme, this.colors, this.resources, this.appName, this.selection, this.actions);
-        ComposableLambdaImpl resultBlock = new ComposableLambdaImpl(-334987442, true, resultItem);
+        ComposableLambdaImpl resultBlock = new ComposableLambdaImpl(RESULTS_LAMBDA_KEY, true, resultItem);
         // All results go into one interval sized by results.size(), with ItemKeyLambda and
         // ItemTypeLambda as its first two arguments. Three results add 3 items after the fixed
         // ones; zero still adds an empty interval.
         builder.intervals.add(size, new IntervalContent(itemKey, itemType, null, resultBlock));
-        return Unit.INSTANCE;
     }
 }
